An empty cleanup interval means "do not run" when the shared work item cleanup daemon starts, but not when the interval is updated at runtime: there the empty value is handled like any other interval and goes on to validation. Updating with an empty interval should switch the daemon off and return no next execution date, without an exception. Other intervals should be handled as before.

The daemon has two ways of receiving its interval, and they disagree about what an empty value means. At start, the configured value is tested for null and for zero length, and either case leads to stop and a null next execution date. The update path has no such test. It asserts that newRunInterval and callContext are not null, traces the entry, and moves straight on to building alarm data for validation. So an administrator can switch the cleanup off through configuration, but the same value handed over while the daemon is running is treated as if it were a duration.

Take the empty string as an example. In start it makes the length check true, so stop is called and nothing is scheduled. In update today it passes the null assertion and reaches the interval check, where an invalid value throws. An empty string is probably rejected there with TimeIntervalInvalidException, leaving the old schedule running, although that depends on the scheduler's own rules. With the new branch, update with an empty string calls stop and returns null before any validation takes place. A string such as "abc" has length 3, so it goes to validation exactly as it does now.

I want both paths to share one definition of "configured", so I move the null and length test into a small private helper and have both methods ask it. Copying the length check into update would work too, but the mismatch exists precisely because the rule lives in one method only. In start the helper gives the same answer as the present condition for every input. It still has to accept null, since the configured interval may be unset. In update, a null interval remains a caller error caught by the existing assertion, because the call takes an explicit new value and null says nothing about what is wanted.

For switching off, I call this class's own stop with the call context, the same call start makes, so both routes to "off" behave alike. Its boolean result is not passed on: update returns a Date, and null already stands for "no next run" in start. A caller of update therefore cannot tell a successful stop from a failed one by the return value, which is the same limit start has. I also keep blank strings out of this. A single space has length 1, counts as configured in start today, and continues to validation in update; trimming would change what start does with existing settings.

Callers of update that use the returned date without checking it still have to be looked at, since null now also means that the daemon was switched off on request. I state that in the method's comment. A test should pin down that update with an empty string returns null, throws nothing and leaves no alarm scheduled, that an invalid non-empty interval still raises TimeIntervalInvalidException, and that start keeps stopping the daemon for both a null and an empty configured interval.

@@ -87,7 +87,7 @@
         String runInterval = HTMEnvironment.getSharedWorkItemCleanupInterval();
         // An empty interval counts the same as an unset one: the daemon is stopped instead of
         // scheduled, and null is returned.
-        if ((runInterval == null) || (runInterval.length() == 0)) {
+        if (!isIntervalConfigured(runInterval)) {
             // the daemon isn't configured to run, therefore we stop it and return
             stop(callContext);
         } else {
@@ -149,6 +149,18 @@
     }
 
     /*
+     * Tells whether the given interval asks for the daemon to run at all. An
+     * unset or empty interval means that the daemon is switched off. Whether
+     * a configured interval is a valid duration is not checked here.
+     */
+    private static boolean isIntervalConfigured(String runInterval) {
+        return (runInterval != null) && (runInterval.length() > 0);
+    }
+
+    /*
+     * An empty interval switches the daemon off, as it does in start; in this
+     * case null is returned because there is no next execution.
+     *
      * @see com.ibm.task.daemon.Daemon#update(String, CallContext)
      */
     public java.util.Date update(String newRunInterval, CallContext callContext) throws TimeIntervalInvalidException {
@@ -158,6 +170,15 @@
             TraceLog.entry(newRunInterval);
         }
         Date dateNextExecution = null;
+        if (!isIntervalConfigured(newRunInterval)) {
+            // an empty interval is a request to stop and not a duration, therefore it is
+            // handled before the validation
+            stop(callContext);
+            if (TraceLog.isTracing) {
+                TraceLog.exit(dateNextExecution);
+            }
+            return dateNextExecution;
+        }
         // Validation needs alarm data of the same type as the one that is scheduled, because the
         // duration is checked against it.
         AlarmData newAlarmData = new CleanupSharedWorkItemAlarmData(getDaemonId());
